Per-type connector badges on a station row show only how many connectors the type has, so "2" looks the same whether both are free or both are taken. Each badge should show active connectors against the total, the same way the summary badge already does for stations with many connector types.

When a station has at most three connector groups, `addConnectors` builds one badge per `ConnectorType`. The badge title is filled from `connectors.size()` alone, turned into a string and passed to format 2132083233. State only reaches the badge through the tint, which comes from the lowest status in the group. The summary branch used for more than three groups works differently: it counts connectors whose `state.isActive()` is true and formats that count with the total through 2132083238. So the number a user reads means "how many exist" on small stations and "how many are usable out of how many" on large ones. That inconsistency is the bug. A type with two occupied plugs reads "2", exactly like two free ones.

The fix is to count active connectors per group with the same `isActive()` test the summary uses, and format the title with the summary's two-argument string, passing `active` and `size` as Integers. I considered folding the count into the existing min-status scan over `it`. That scan has an early branch for the empty list and keeps its own state, and mixing two concerns into it makes it harder to read. A separate short loop over `connectors` is clearer, and groups are small. Reusing 2132083238 rather than adding a new format keeps both badge kinds textually identical, which is the point of the change. That format already takes two integers in this method, so it probably reads as active over total.

Examples: a group of 2 connectors with one active today gives the title formatted from "2". Afterwards it is formatted from 1 and 2. An empty group gives 0 and 0 and keeps its UNKNOWN tint, because the status fallback is untouched. The tint, icon and layout params do not change. The old `args` array goes away because nothing else uses it, and the comment describing the title has to say what it now shows.

A test should bind a station with two types, one fully occupied and one partly active, and check the exact title of each badge. It should also check that a station with four types still produces a single summary badge.

@@ -78,10 +78,17 @@
                 if (status == null) {
                     status = ConnectorStatus.UNKNOWN;
                 }
-                Object[] args = new Object[1];
                 int size = connectors.size();
-                // The badge tint follows that lowest state, and the title shows the group's
-                // connector count; for example, a group of 2 passes "2" to the format string.
+                // Counts the group's connectors in an active state, as the summary badge does.
+                int active = 0;
+                for (Object item : connectors) {
+                    if (((Connector) item).state.isActive()) {
+                        active++;
+                    }
+                }
+                // The badge tint follows that lowest state, and the title shows active against
+                // total like the summary badge; for example, a group of 2 with 1 active passes 1
+                // and 2 to the format string.
                 int colorRes = status.getColorRes();
                 Intrinsics.checkNotNullParameter(type, "type");
                 ItemImageTextBinding binding = itemView.binding;
@@ -89,8 +96,7 @@
                 int color = ContextCompat.getColor(itemView.getContext(), colorRes);
                 binding.badgeView.setColorFilter(color);
                 Context itemContext = itemView.getContext();
-                args[0] = String.valueOf(size);
-                String text = itemContext.getString(2132083233, args);
+                String text = itemContext.getString(2132083238, Integer.valueOf(active), Integer.valueOf(size));
                 binding.titleView.setText(text);
                 container.addView(itemView);
             }
